A download from a nearby device gives up as soon as its connection drops. If the transfer ends with bytes still missing, the task goes straight to its final state, and someone has to start it again by hand even though it could carry on from the bytes it has. Short wireless dropouts are normal between phones, so an interrupted download should continue by itself from where it stopped. A device that is really gone must still end the task after a few tries and a short delay. Cancelling must work at any moment, and no transfer may start after it.

The class comment describes the flow well: download starts a RangeDownloader per slot, waitForSegments polls once a second, and finishTransmit sets the final state. The poll only asks whether any downloader is still unfinished. It never asks why they finished, so a downloader that ends because the file is complete and one that ends because the connection broke look exactly the same, and both end the wait.

Take a file with totalSize 1000 whose connection drops at byte 400. In the present loop the next pass sets working to false, finds isFinished true for the only slot, leaves working false, reports 400 and falls through to finishTransmit. The task is over with 600 bytes missing, and probably ends as failed. All the information needed to go on is at hand: transmittedSize is 400 and the constructor of RangeDownloader already accepts a starting offset.

That is also why I don't need a new mechanism for continuing. The launch loop in download already passes transmittedSize to each downloader, which is how a task restarted by hand picks up. I move that loop into startSegments and call it both at the beginning and after a drop, so an automatic resume sends the same kind of request as a manual one. When the task holds an ETag, RangeDownloader adds it as If-Range, so a file that has changed on the other device should be noticed in the same way as today.

The decision belongs in the poll and not in the downloader. The poll thread is the only place that knows that every slot has ended, and it already wakes up each second. It must also happen before finishTransmit, because after that call the final state is set. A loop in download around waitForSegments would come too late, since that method calls finishTransmit itself. So working becomes segmentsRunning() || resumeDropped(), and the second part is evaluated only when nothing is running.

Resuming at once would be pointless when a phone has just lost its network, so there is a pause of 2 seconds first, doubling to 4 and then 8 while no new bytes arrive. The pause is a deadline and not a longer sleep. Downloaders call stopThread when they end, and that interrupts the sleep of the poll, so a late interrupt would cut a long sleep short. With a deadline an early wake just means one more check. Progress reports also keep running during the pause, so the speed is reported as zero and does not freeze at the last figure.

The limit counts resumes that bring nothing new, not resumes in total. A large file over a poor link may drop ten times and still move forward each time, and cutting that off after three drops would be arbitrary. In the example, the drop at 400 raises furthestTransmitted to 400 and schedules a resume after 2 seconds. If that one reaches 700 before dropping, the count starts again. If the device is gone and the count stays at 400, the next pauses are 4 and 8 seconds, and the following drop finds idleResumes at 3 and lets the wait end.

Comparing with the furthest count and not with the previous one matters because of reset. When the other side answers 200 instead of 206, counting goes back to byte 0. If I compared with the value at the last restart, a device that ignores ranges and always drops around the same point could look like it makes progress forever. With the high-water mark, a restart from 0 that dies at 300 is still below 400 and uses up one of the allowed resumes. For that reason reset leaves furthestTransmitted alone, and its comment says so.

Cancelling needs care. Today cancel sets the flag and pauses whatever is in segments. Once the poll thread can replace slots in the middle of a task, cancel could pause the finished downloader just before a fresh one takes its place, and the fresh one would run on with nobody to stop it. I put the pause loop and startSegments under one lock, and startSegments checks cancelled inside it. Either cancel sees the new downloader and pauses it, or the new one is never started.

The first launch goes through the same method, so a task cancelled before its downloaders are created no longer starts any. That is a small change from today, where the launch loop looks only at transmittedSize < totalSize. I think it is what anybody cancelling expects. The lock is a separate object, so waiting for it never holds up addTransmitted, which uses the monitor of the task.

SegmentTask has its own download and calls startThread(segments[0]) and waitForSegments itself. It must not have its downloader replaced by one covering a different range. The resume therefore depends on downloadUrl, which only download in this class sets, so for SegmentTask resumeDropped returns false at once and the wait ends as it does now. DataLineTransmitTask does not replace download as far as I know, so it should gain the resume along with the plain task.

There is a subtle moment at the end of a transfer. If a downloader reports itself finished slightly before its last bytes are counted, the poll may briefly see 990 of 1000 and schedule a resume. The size check in resumeDropped comes before the check of the pending deadline, so the next pass sees 1000 and returns false without opening a connection. Reading the count through a synchronized method, and making reset synchronized too, keeps the poll from deciding on a stale value.

Callers will notice that download can block longer. For a device that never comes back, the pauses add 14 seconds plus the polling steps and the failed connection attempts. A permanent problem such as a full disk pays the same price, because nothing here tells me reliably which errors are worth a resume. I also have to check that an errorCode left by a dropped downloader does not make finishTransmit fail a transfer that later completes, and that the scheduler does not already repeat failed tasks.

I considered calling checkPreconditions again before each resume, but it probably records a failure when it refuses, which would clash with a task that is still waiting. Leaving the task in state 1 during the pause is simpler and truthful: the transfer is still in progress. An empty or already complete file behaves as before, since startSegments leaves the slots null and resumeDropped sees nothing missing.

A test can override startThread to run scripted downloaders. It should pin down that a drop at 400 of 1000 leads to a second downloader starting at offset 400, that three resumes without new bytes end the wait, that passing the furthest count renews the allowance while a restart from 0 that falls short does not, that a cancel during the pause starts nothing, and that a task which only calls waitForSegments never has its slot replaced.

@@ -2,7 +2,9 @@
  * Downloads a single file from a nearby device over HTTP with byte-range requests, resuming from
  * the stored transmitted size. download runs on the caller's thread: it starts a RangeDownloader
  * thread for each slot in segments, then waitForSegments polls once a second, reporting speed and
- * saving progress, until every downloader has finished or the task is cancelled. Downloader
+ * saving progress, until every downloader has finished or the task is cancelled. When they
+ * finish with bytes still missing, the poll starts them again from the current count, after a
+ * pause and only a limited number of times in a row without new bytes. Downloader
  * threads add bytes through the synchronized addTransmitted and call stopThread when they end,
  * which interrupts the poll's sleep. finishTransmit then sets the final state.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDownloadTask extends TransmitTask {
 
@@ -32,6 +35,25 @@
     protected Thread transmitThread;
 
     protected int segmentCount;
+
+    // Resumes allowed in a row without getting past furthestTransmitted.
+    private static final int MAX_IDLE_RESUMES = 3;
+
+    // Pause before the first resume; it doubles with every further one that brings no new bytes.
+    private static final long FIRST_RESUME_DELAY_SECONDS = 2;
+
+    // Guards replacing the slots in segments against a concurrent cancel.
+    private final Object segmentLock = new Object();
+
+    // Set only by download in this class. Subclasses that start their own downloader leave it
+    // null, which turns resuming off for them.
+    private URL downloadUrl;
+
+    // The fields below are used by the polling thread only.
+    private long furthestTransmitted;
+    private int idleResumes;
+    private boolean resumePending;
+    private long resumeAtNanos;
 
     public HttpDownloadTask(Context context) {
         super(context);
@@ -82,9 +104,10 @@
 
     /**
      * Called by RangeDownloader when the server answers 200 instead of 206, so counting restarts
-     * from byte 0.
-     */
-    public void reset() {
+     * from byte 0. furthestTransmitted is kept, so that a device which ignores ranges and keeps
+     * dropping cannot be resumed for ever.
+     */
+    public synchronized void reset() {
         transmittedSize = 0;
         lastTransmitted = 0;
     }
@@ -117,17 +140,11 @@
                 // so the file is created here and the wait ends in state 4.
                 localFile.createNewFile();
             }
-            URL downloadUrl = new URL(url);
-            for (int i = 0; i < segments.length; i++) {
-                // Slots stay null when the download is already complete, so the wait loop ends
-                // after one pass.
-                if (transmittedSize < totalSize) {
-                    segments[i] = new RangeDownloader(this, downloadUrl, localFile, segmentSize, transmittedSize, (i + 1));
-                    startThread(segments[i]);
-                } else {
-                    segments[i] = null;
-                }
-            }
+            downloadUrl = new URL(url);
+            furthestTransmitted = transmittedSize;
+            idleResumes = 0;
+            resumePending = false;
+            startSegments();
             waitForSegments();
         } catch (IOException e) {
             e.toString();
@@ -142,10 +159,13 @@
     public void cancel() {
         cancelled = true;
         // Each downloader stops after its current read; the wait loop also exits because cancelled
-        // is set.
-        for (int i = 0; i < segments.length; i++) {
-            if (segments[i] != null) {
-                segments[i].pause();
+        // is set. Under the lock a resume has either filled its slots already, and they are paused
+        // here, or it sees cancelled and starts nothing.
+        synchronized (segmentLock) {
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i] != null) {
+                    segments[i].pause();
+                }
             }
         }
     }
@@ -165,12 +185,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            working = false;
-            for (int i = 0; i < segments.length; i++) {
-                if (segments[i] != null && !segments[i].isFinished()) {
-                    working = true;
-                }
-            }
+            working = segmentsRunning() || resumeDropped();
             reportProgress();
             if (progressListener != null) {
                 progressListener.onProgress(transmittedSize);
@@ -181,6 +196,79 @@
         database.updateFileMtime(context, taskId, localFile.lastModified());
 
         finishTransmit();
+    }
+
+    /**
+     * Fills every slot with a downloader that continues from the current count, unless the task
+     * has been cancelled.
+     */
+    private void startSegments() {
+        synchronized (segmentLock) {
+            if (cancelled) {
+                return;
+            }
+            long offset = currentTransmitted();
+            for (int i = 0; i < segments.length; i++) {
+                // Slots stay null when the download is already complete, so the wait loop ends
+                // after one pass.
+                if (offset < totalSize) {
+                    segments[i] = new RangeDownloader(this, downloadUrl, localFile, segmentSize, offset, (i + 1));
+                    startThread(segments[i]);
+                } else {
+                    segments[i] = null;
+                }
+            }
+        }
+    }
+
+    private boolean segmentsRunning() {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null && !segments[i].isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the poll when no downloader is running. Returns true while the wait should go on,
+     * because the downloaders were started again or the pause before that is not over yet, and
+     * false when the file is complete or resuming is not possible any more.
+     */
+    private boolean resumeDropped() {
+        if (downloadUrl == null || cancelled) {
+            return false;
+        }
+        long reached = currentTransmitted();
+        // Checked before the pending resume, so bytes counted late still end the wait.
+        if (reached >= totalSize) {
+            return false;
+        }
+        if (resumePending) {
+            // A deadline rather than one long sleep, because stopThread may interrupt the sleep.
+            if (System.nanoTime() - resumeAtNanos >= 0) {
+                resumePending = false;
+                startSegments();
+            }
+            return true;
+        }
+        if (reached > furthestTransmitted) {
+            furthestTransmitted = reached;
+            idleResumes = 0;
+        }
+        if (idleResumes >= MAX_IDLE_RESUMES) {
+            return false;
+        }
+        // 2, 4 and 8 seconds.
+        long delaySeconds = FIRST_RESUME_DELAY_SECONDS << idleResumes;
+        idleResumes++;
+        resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        resumePending = true;
+        return true;
+    }
+
+    private synchronized long currentTransmitted() {
+        return transmittedSize;
     }
 
     protected void reportProgress() {
